CardWithAvatars hands out its whole avatar list and nothing else, so every screen that draws the card in a row of limited width has to work out for itself how many images fit and how many are left over. Let a caller state how many places the row has, and get back the avatars to draw and the number left out. When they do not all fit, one place must stay free for a "+N" counter. A row with no places is a caller error and should be rejected. Existing readers and the stored and parsed fields stay as they are.

The card exists to show a row of TitledImageCard avatars, yet the only thing it offers for that row is readAvatars(), which returns the complete avatars list. The class comment says the images compose the avatar container of the card, but nothing there considers that the container can be narrower than the list. A screen that has room for five items and receives seven must trim the list and count the remainder itself. Two screens doing so can easily disagree about whether the counter takes up a place.

That last point is where the arithmetic goes wrong most easily. If a row has five places and seven avatars, drawing five avatars and then a "+2" counter needs six places. The counter has to replace an avatar, so the row should show four avatars and "+3". The rule is short, but it belongs next to the list it describes, so that the drawn avatars and the counter always come from the same calculation.

I put the rule in one private function, countVisible, in the companion object, which is empty today. It takes the total and the number of slots. It returns the total when the total is at most the number of slots, and slots - 1 otherwise. readVisibleAvatars takes that many items from the front of the list, and readHiddenAvatarCount subtracts the same number from the total. Because both use countVisible, the visible and hidden parts add up to the size of readAvatars() for any given number of slots, as long as the list does not change between the two calls.

With seven avatars and five slots, readAvatars() gives seven items today and the caller is on its own. With the new functions, readVisibleAvatars(5) gives the first four and readHiddenAvatarCount(5) gives 3. With exactly five avatars and five slots, all five are returned and the hidden count is 0, so no counter is needed. With six avatars and five slots the result is four avatars and a count of 2. A count of 1 never occurs, which is right, because a single leftover avatar could have been drawn in the counter's place.

The number of slots is an argument and not a property of the card. It depends on the view's width and not on the content, and the same card can appear in rows of different sizes. The card is also stored by Realm and parsed by Gson, so a new property would probably become a stored column and require a schema migration for something that is purely a display matter. For the same reason I do not offer a default number, since nothing in the card suggests one.

Two small inputs need a decision. With one slot and several avatars, countVisible returns 0, so the visible list is empty and the counter covers every avatar. That is consistent with the rule, and the comment on the function says so. Zero or a negative number of slots has no sensible answer, because even the counter would not fit, so require throws an IllegalArgumentException with the offending value. This check runs before the sizes are compared, so an empty card does not hide the mistake.

Both functions read the list through readAvatars(), so they always describe what that reader returns. take builds a separate List, so a view that holds the result does not see it grow when avatars changes later. That differs from readAvatars(), which hands out the list itself, and the comment states it. readAvatars() keeps its body and its result. The Realm proxy extends this class, and two additional final functions on the parent should not affect it, provided that it has no methods with these names.

A test should build cards with zero, five, six and seven avatars and ask for five slots. It should check the sizes 0, 5, 4 and 4, the hidden counts 0, 0, 2 and 3, and that the visible avatars are the leading ones in order. It should also cover one slot with several avatars, and the exception for zero slots on a card with no avatars.

@@ -1,6 +1,7 @@
 /*
  * A Realm-stored, Gson-parsed feed card that shows a row of TitledImageCard avatars. It also holds
  * a title, subtitle, preview text, an optional overline and an optional action with its own title.
+ * For a row with limited room, it can tell which avatars to draw and how many are left out.
  * Callers use the read methods. The short-named overrides from io.realm.c6_2 are getter and setter
  * pairs over the same private fields; for example, k reads path and j writes it. The card is keyed
  * by path, and its name defaults to card.
@@ -14,6 +15,8 @@
 
 /**
  * It receives a list of images to compose the avatar container of the Card
+ * The container may have fewer slots than there are images, in which case its last slot is meant
+ * for a counter: see [readVisibleAvatars] and [readHiddenAvatarCount]
  * Below the card we have all default card fields like action, preview, subtitle and so on
  */
 @io.realm.annotations.RealmClass
@@ -33,7 +36,17 @@
         override val name: String = "card"
 ) : RealmObject(), FeedCard, io.realm.c6_2 {
 
-    companion object;
+    companion object {
+
+        /**
+         * Number of avatars that are drawn when [total] avatars share a row of [slots] slots.
+         * If they do not all fit, one slot is kept free for the counter of the hidden ones.
+         */
+        private fun countVisible(total: Int, slots: Int): Int {
+            require(slots > 0) { "slots must be positive, was $slots" }
+            return if (total <= slots) total else slots - 1
+        }
+    }
 
     fun readPath() = path
 
@@ -48,6 +61,30 @@
     fun readOverline() = overline
 
     fun readAvatars() = avatars
+
+    /**
+     * The leading avatars to draw in a row that has room for [slots] items, in their list order.
+     * All avatars are returned if they fit. Otherwise one slot is left for the counter, so there
+     * are [slots] - 1 of them, which is none at all for a single slot.
+     * The result is a copy and does not follow later changes to the list from [readAvatars].
+     *
+     * @throws IllegalArgumentException if [slots] is not positive
+     */
+    fun readVisibleAvatars(slots: Int): List<TitledImageCard> {
+        val all = readAvatars()
+        return all.take(countVisible(all.size, slots))
+    }
+
+    /**
+     * The number to show in the counter next to [readVisibleAvatars] for the same [slots].
+     * It is 0 if all avatars fit and no counter is needed.
+     *
+     * @throws IllegalArgumentException if [slots] is not positive
+     */
+    fun readHiddenAvatarCount(slots: Int): Int {
+        val total = readAvatars().size
+        return total - countVisible(total, slots)
+    }
 
     fun readActionTitle() = actionTitle
 
